The download thread gives up at once if the SSL socket cannot be created or the handshake fails. It returns -2 after a single attempt, so a short network hiccup or a peer that is briefly busy makes the whole mission or SNMP file download fail. Callers should be able to ask for a few more connection attempts, with a pause between them, before the thread reports failure. Callers that configure nothing must behave exactly as now: one attempt, the same log message and -2 on failure.

Today `call()` connects only when no socket has been supplied and both `ip` and `port` are set. In that branch it asks `sSLContext` for a socket factory, creates the socket, sets the read timeout and starts the handshake, all inside one try. Any exception logs a warning ("Target communication:>" plus ip, port and " create failure"), calls `close()` and returns -2. There is no second chance. One refused connection or one handshake that times out ends the download, and the caller's future holds -2.

The download is the first step of loading or resuming a mission, so one transient failure costs a whole mission start. The remedy belongs in this class, because this class owns socket creation for the download. Each caller could resubmit the callable in a loop, but every caller would then repeat the same loop. The caller also cannot tell whether -2 came from a connection problem worth retrying or from somewhere else.

I move the creation and handshake into a private method, `connect()`, that loops up to a configured number of attempts and returns true on the first success. The body of each attempt is the current body unchanged: the same factory call, the same debug lines, the same `setSoTimeout(Constants.SSL_SO_TIMEOUT * 1000)` and the same handshake. On an exception the attempt logs the unchanged warning text and calls `close()`, just as the catch block does now. `call()` then only checks the result. On false it returns -2 as before. On true it goes on to the try block that wraps the streams and runs `toDo()`.

The settings are two int fields: `connectAttempts`, which defaults to 1, and `connectRetryInterval` in seconds, which defaults to 0. With the defaults the loop runs once and never sleeps, so the behaviour is the current one. There is one try, one warning with identical text, one `close()` and -2. No log line is added either, because the retry message is written only when another attempt will follow. Seconds match how the file already treats time, since `Constants.SSL_SO_TIMEOUT` is multiplied by 1000. I multiply by `1000L` so that a large interval cannot overflow int.

Callers need a way to set these values. Both known call sites build the object inline inside `Common.service.submit(new NMSWebBPDownload(...))`. Setters alone would make them pull the construction out into a variable, so I also add a constructor that takes the two extra values. It delegates to the existing five-argument constructor and then applies the setters. The existing constructor keeps its signature and behaviour, so `InitRunningMissionThread` and `LoadNewMissionThread` compile and behave as before. Public setters remain for anyone who builds the object first. Both setters clamp their input: attempts below 1 become 1 and a negative interval becomes 0. A zero or negative count must never skip connecting entirely. If it did, `socket` would still be null, and the later `socket.getOutputStream()` would throw inside the try block, turning the result into -1 and hiding the real cause.

The socket that failed in one attempt is closed before the next one. `connect()` calls `close()` in the catch exactly as the current code does, in the same state: the streams `outl` and `inl` have not yet been created. Whether `close()` clears `socket` is probably irrelevant, because the next attempt assigns a fresh socket anyway. If every attempt fails, the last `close()` has already run before -2 is returned, the same as today.

Interrupts are another edge. The thread waits with `Thread.sleep` between attempts. If it is interrupted there, probably because the executor is shutting down or a future was cancelled, I restore the interrupt flag and return false. `call()` then returns -2 instead of going on to retry a task that is being abandoned. The wait happens only when `attempt < connectAttempts` and the interval is positive, so there is no useless pause after the last failure.

A socket supplied from outside still skips everything. The outer `socket == null` check is untouched, so a preset socket never enters `connect()` and is never retried. I reword the comment on that check to mention retries. The old comment said the `close()` "just above" was the only cleanup on the failure path. That is no longer literally true, since the close now sits inside `connect()`, so I rewrite it to say each failed attempt is closed there and that the early return still skips the later try block.

Take an example with the defaults, `new NMSWebBPDownload(ip, port, list, Constants.MISSION_FILE_DOWNLOAD_DIR, "1")`, where the peer refuses the connection. The current code logs one warning and returns -2. The new code does the same, and the loop body runs exactly once. Now take the new constructor with attempts 3 and interval 5, where the first two connections are refused and the third succeeds. The code logs two warnings and two "retry connecting" info lines and sleeps 5 seconds twice. It then proceeds to `toDo()`, and the result is whatever `bpReceiveFileByBathMd5` returns instead of -2. If all three fail, there are three warnings, two info lines, ten seconds of waiting and then -2.

Nothing in the protocol changes. The command string is still `byte:bpDownloadFile:` plus the type. The order of `sendMessage`, `receiveMessage`, `sendObject` and the receive call is untouched, and the return codes -2, -1 and 0 keep their meaning. Only the timing and the number of connection attempts before a -2 differ, and only when a caller asks for more than one.

A test should pin down a few cases against a server socket that refuses the first connections and then accepts. With the defaults there must be exactly one connection attempt and -2. With attempts set to 3 and the server accepting on the second try, the download must proceed. With 0 or negative attempts there must still be one attempt. An interrupt during the wait must yield -2 with the thread's interrupt flag still set. A preset socket must never trigger socket creation.

@@ -34,6 +34,15 @@
 	public static final String TYPE_SNMP_MIB = "3";
 
 	/**
+	 * 建立连接的最大尝试次数，默认1次（不重试）
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * 两次连接尝试之间的等待时间（秒），默认不等待
+	 */
+	private int connectRetryInterval = 0;
+
+	/**
 	 * 构造
 	 * 
 	 * @param IP
@@ -57,26 +66,46 @@
 		cmd += ":" + downType;
 	}
 
+	/**
+	 * 构造，可指定连接失败时的重试策略
+	 * 
+	 * @param connectAttempts
+	 *            建立连接的最大尝试次数，小于1时按1处理
+	 * @param connectRetryInterval
+	 *            两次尝试之间的等待时间（秒），小于0时按0处理
+	 * @throws Exception
+	 */
+	public NMSWebBPDownload(String IP, Integer PORT, List<FileComment> fileList, String downDir, String downType,
+			int connectAttempts, int connectRetryInterval) throws Exception {
+		this(IP, PORT, fileList, downDir, downType);
+		setConnectAttempts(connectAttempts);
+		setConnectRetryInterval(connectRetryInterval);
+	}
+
+	/**
+	 * 设置建立连接的最大尝试次数，小于1时按1处理
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+	}
+
+	/**
+	 * 设置两次连接尝试之间的等待时间（秒），小于0时按0处理
+	 */
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval < 0 ? 0 : connectRetryInterval;
+	}
+
 	@Override
 	public Object call() {
 		Thread.currentThread().setName("Task File Download Thread");
 		Object obj = null;
-		// A socket that is already set skips creation and the handshake.
+		// A socket that is already set skips creation, the handshake and any retries.
 		if (socket == null) {
 			if (StringUtils.isNotEmpty(ip) && port != null) {
-				try {
-					SSLSocketFactory ssf = sSLContext.getSocketFactory();
-					socket = (SSLSocket) ssf.createSocket(ip, port);
-					logger.debug("create socket success.");
-					socket.setSoTimeout(Constants.SSL_SO_TIMEOUT * 1000);
-
-					((SSLSocket) socket).startHandshake();
-					logger.debug("handshake success.");
-				} catch (Exception e) {
-					logger.warn("Target communication:>" + ip + ":" + port + " create failure", e);
-					close();// 异常关闭通信
-					// This returns before the later try block, so the close() just above is the
-					// only cleanup on this path.
+				// Every failed attempt is closed inside connect(), and returning here skips the
+				// later try block, so that is the only cleanup on this path.
+				if (!connect()) {
 					return -2;
 				}
 			}
@@ -99,6 +128,41 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 建立SSL连接并握手，失败时按配置的次数重试
+	 * 
+	 * @return 连接成功返回true，所有尝试均失败或等待被中断返回false
+	 */
+	private boolean connect() {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				SSLSocketFactory ssf = sSLContext.getSocketFactory();
+				socket = (SSLSocket) ssf.createSocket(ip, port);
+				logger.debug("create socket success.");
+				socket.setSoTimeout(Constants.SSL_SO_TIMEOUT * 1000);
+
+				((SSLSocket) socket).startHandshake();
+				logger.debug("handshake success.");
+				return true;
+			} catch (Exception e) {
+				logger.warn("Target communication:>" + ip + ":" + port + " create failure", e);
+				close();// 异常关闭通信
+			}
+			if (attempt < connectAttempts) {
+				logger.info("retry connecting " + ip + ":" + port + " (" + (attempt + 1) + "/" + connectAttempts + ")");
+				if (connectRetryInterval > 0) {
+					try {
+						Thread.sleep(connectRetryInterval * 1000L);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public Object toDo() throws Exception {
